The chart view receives three amounts, but the status icons are chosen from only two of them. A user whose gold amount takes the total past the target or the maximum still sees the icon set for the lower total. Screens should be able to ask for the gold amount to count toward the icons as well. Screens that do not ask must keep the icons they get today.

setChartData receives amountBase, amountEpokke and amountEposGold, and passes all three to the chart's setAmounts. When it calls selectIconPrefix, it hands over only amountBase and amountEpokke, together with maxAmount and targetAmount. Every branch of the when expression then tests that two-part sum, so amountEposGold cannot influence which prefix reaches loadStatusIcons. The header comment says the same, so the exclusion looks deliberate as a default. What is missing is a way for a screen to choose otherwise.

I add a trailing Boolean parameter, includeGoldInIcon, to setChartData and default it to false. Always adding the gold amount would be shorter, but it would change the icons on existing screens without anyone asking for it. HomeOneGraphFragment already calls setChartData, and a defaulted last parameter lets that call compile and behave as before. I prefer a parameter to a mutable property on the view, because the choice belongs to one set of amounts and a property would only take effect at the next setChartData call. A caller also cannot get the order of two calls wrong.

The sum currently appears three times inside selectIconPrefix. Passing a third amount and a flag down would make each of those conditions longer, so setChartData computes a single iconAmount and selectIconPrefix receives that instead. The function is private, so changing its signature affects no other class. The ranges and their order stay as they are: a total equal to targetAmount still picks the first set, a total equal to maxAmount still falls inside the upper range, and a negative total still reaches the else branch.

Take amountBase 3000, amountEpokke 500, amountEposGold 2000, maxAmount 8000 and targetAmount 4000. The present lines test 3500 and choose "ic_epokke_first_". With the option on, the tested value is 5500, which lies in 4001..8000, so the prefix becomes "ic_epokke_second_"; with the option left out it stays "ic_epokke_first_". With a null targetAmount, the same maximum, and amounts of 6000, 1000 and 1500, the present total of 7000 gives the first set. Counting the gold amount gives 8500, which exceeds maxAmount and selects "ic_epokke_third_".

Three comments need attention. The header's statement that amountEposGold only reaches the chart stops being true, the example above selectIconPrefix should speak of one total, and the comment on setChartData should explain the option. The calls to the chart and to the amount line keep their arguments, so the option affects only the icons. A test should pin the prefix for the same amounts with the option omitted and with it on, including totals that land exactly on targetAmount and maxAmount. It should also check that a gold amount of zero gives the same icons either way.

@@ -3,7 +3,7 @@
  * rectangle and threshold flag are forwarded to the icon, and the line's alert to
  * eventOpenTargetAlert. setChartData hands the three amounts to the chart and the max and target
  * to the amount line. It then picks eight icon drawables from where amountBase plus amountEpokke
- * falls; amountEposGold only reaches the chart.
+ * falls. amountEposGold always reaches the chart, but counts toward the icons only on request.
  */
 package jp.co.minetro.epossupportapp.ui.main.userhistory.graph
 
@@ -43,21 +43,20 @@
     }
 
     /**
-     * For example, with target 4000 and max 8000, 1000 + 2000 picks the first set, 3000 + 2000 the
-     * second, and 6000 + 3000 the third.
+     * For example, with target 4000 and max 8000, an iconAmount of 3000 picks the first set, 5000
+     * the second, and 9000 the third.
      */
     private fun selectIconPrefix(
-        amountBase: Long,
-        amountEpokke: Long,
+        iconAmount: Long,
         maxAmount: Long,
         targetAmount: Long?
     ) {
         val prefix = when {
             targetAmount != null && targetAmount > 0 &&
-                    (amountBase + amountEpokke) in 0..targetAmount -> "ic_epokke_first_"
+                    iconAmount in 0..targetAmount -> "ic_epokke_first_"
             targetAmount != null && targetAmount > 0 &&
-                    (amountBase + amountEpokke) in targetAmount + 1..maxAmount -> "ic_epokke_second_"
-            (amountBase + amountEpokke) in 0..maxAmount -> "ic_epokke_first_"
+                    iconAmount in targetAmount + 1..maxAmount -> "ic_epokke_second_"
+            iconAmount in 0..maxAmount -> "ic_epokke_first_"
             else -> "ic_epokke_third_"
         }
 
@@ -91,21 +90,29 @@
     /**
      * The chart and amount line receive their data before the icons are reloaded. setAmounts takes
      * maxAmount first, then the three amounts in parameter order.
+     *
+     * The icons follow amountBase plus amountEpokke. With includeGoldInIcon set, amountEposGold is
+     * added to that total; the chart and the amount line are not affected by it.
      */
     fun setChartData(
         amountBase: Long,
         amountEpokke: Long,
         amountEposGold: Long,
         maxAmount: Long,
-        targetAmount: Long?
+        targetAmount: Long?,
+        includeGoldInIcon: Boolean = false
     ) {
         findViewById<CustomChartView>(R.id.chartView).setAmounts(
             maxAmount, amountBase, amountEpokke, amountEposGold
         )
         findViewById<AmountLineView>(R.id.amountLineView).setAmounts(maxAmount, targetAmount)
-        selectIconPrefix(
-            amountBase, amountEpokke, maxAmount, targetAmount
-        )
+
+        val iconAmount = if (includeGoldInIcon) {
+            amountBase + amountEpokke + amountEposGold
+        } else {
+            amountBase + amountEpokke
+        }
+        selectIconPrefix(iconAmount, maxAmount, targetAmount)
     }
 
     companion object {
